The intro title rotation hard-codes each of its five titles in its own branch of a five-level nested if-chain. Each branch repeats the same binding lookup, uninitialised-binding check and setText call, and only the string resource differs. Reordering, adding or dropping a title means reworking the nesting and copying that boilerplate again. The order of titles should live in one place that is easy to read and change. Behaviour must stay exactly as it is today: the same title for each step, the reset to 0 only after the last step, and no effect for other values.

Today onAnimationRepeat reads activity.textIndex into step and descends through a chain of negated comparisons: step != 1, then step != 2, and so on down to step != 5. If every comparison is true it returns without touching anything. Otherwise it falls into whichever branch matches, fetches activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException if the binding is null, and sets titleText to one of five string resources. The step 5 branch also writes 0 back into textIndex. The step 1 case is not even inside the chain. It is the code that runs after all the nesting closes, so the shape of the method hides which title belongs to which number.

The real content of that method is a mapping from step 1 to 5 onto intro_txt_retire, intro_txt_child_edu, intro_txt_child_marriage, intro_txt_dream_holiday and intro_txt_build_wealth, plus one special action after the last of them. Everything else is the same binding block repeated five times. If a sixth title is wanted, the maintainer has to add another nesting level, copy the null check again, and move the reset from the old last step to the new one. That is easy to get wrong. I want the order of titles written once, as data, and a single code path that uses it.

So I plan a private static final int array, STEP_TITLES, listing the five resources in step order. Entry 0 belongs to step 1. The method then does a bounds check, which is step less than 1 or greater than STEP_TITLES.length, and returns early in that case. After that there is one binding block and one setText call using STEP_TITLES[step - 1]. The reset condition becomes step == STEP_TITLES.length, so "the last step" follows the table instead of a literal 5. Adding a title later only means adding a row to the array.

I considered a switch on step with one case per title. It reads better than the nested ifs, but it still spreads the ordering over five case labels, and it still needs the last-step reset tied to a number. I also considered a helper that returns a resource id, with 0 as "no title". That sentinel is not needed when a plain range check does the same job more clearly. The array keeps the order in one place and makes the bounds check and the reset follow from its length.

The main thing to keep is the order of events. In the present lines, an out-of-range step returns before activity.binding is even read. With textIndex at 0 or 9, an uninitialised binding therefore never throws. The new early return sits before the binding lookup, so this stays the same. For a step from 1 to 5 with a null binding, both versions reach throwUninitializedPropertyAccessException("binding") with the same name and throw from there. I keep the step 1 binding block at the bottom of the method exactly as it is and reuse it as the shared block. The explanatory comment about throw null moves to sit just above it, because the branch that carried that comment goes away.

The reset also has to fire only for the last step, after the title is set, and must leave textIndex alone for steps 1 to 4. The old code wrote 0 right after setting the build-wealth text and then returned. The new code sets the text and then, only when step equals STEP_TITLES.length, which is 5, writes 0. With five entries in the array that is the same step. The comment about what the next repeat does after the reset still holds, and I phrase it as "after the last step" so it stays true if the table grows.

Here are two examples. With textIndex at 3, the old chain passes step != 1 and step != 2, fails step != 3, and sets intro_txt_child_marriage. The new code finds 3 within 1 to 5 and reads STEP_TITLES[2], which is intro_txt_child_marriage. Neither version writes textIndex. With textIndex at 5, the old code sets intro_txt_build_wealth and stores 0. The new code reads STEP_TITLES[4], the same resource, and since 5 equals the length of the table it stores 0 as well. With textIndex at 0 or 6, both versions return immediately and the title keeps whatever it showed before.

Negative indexes deserve a thought because array access is now involved. A negative step fails the step less than 1 test and returns before any indexing, so an ArrayIndexOutOfBoundsException is not possible. The upper bound is likewise checked against the array's own length. Both bounds are inclusive of the valid steps, so 1 and STEP_TITLES.length each map to a real entry.

Nothing that other code could rely on changes. The public activity field, the constructor and the three listener methods keep their signatures. The listener still never increments textIndex, so the header comment's warning that other code must advance the index stays accurate. I only reword its first sentence to say the titles come from an ordered table indexed by textIndex. The R import is already present, and no new import is needed, since the array is plain Java. R.string fields are ints, so they can sit in a static array initialiser whether or not they are compile-time constants.

A test should pin the mapping for every step from 1 to 5 against its string resource. It should check that textIndex becomes 0 only after step 5 and is untouched after steps 1 to 4. It should check that values such as 0, 6 and -1 change neither the title nor the index. Finally, it should check that with a null binding an out-of-range step returns quietly while an in-range step throws through the uninitialised-property path.

@@ -1,7 +1,8 @@
 /*
- * Changes the intro title on each repeat of the watched animation, choosing the text from the
- * activity's shared textIndex: 1 retire, 2 child education, 3 child marriage, 4 dream holiday and
- * 5 build wealth. Only step 5 writes the index, setting it back to 0. This listener never
+ * Changes the intro title on each repeat of the watched animation, choosing the text from an
+ * ordered table indexed by the activity's shared textIndex: 1 retire, 2 child education, 3 child
+ * marriage, 4 dream holiday and 5 build wealth. Only the last step writes the index, setting it
+ * back to 0. This listener never
  * increments it, so the index must be advanced by other code for the title to move on. Start and
  * end events are ignored.
  */
@@ -18,6 +19,15 @@
 import lorvabex.common.intro.SingleIntroActivity;
 
 public final class TextRotationListener implements Animation.AnimationListener {
+    // Title for each step, in step order: entry 0 is step 1 and the last entry is the last step.
+    private static final int[] STEP_TITLES = {
+        R.string.intro_txt_retire,
+        R.string.intro_txt_child_edu,
+        R.string.intro_txt_child_marriage,
+        R.string.intro_txt_dream_holiday,
+        R.string.intro_txt_build_wealth
+    };
+
     public final SingleIntroActivity activity;
 
     public TextRotationListener(SingleIntroActivity activity) {
@@ -36,57 +46,22 @@
         // 5.
         int step = activity.textIndex;
 
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step != 4) {
-                        if (step != 5) {
-                            return;
-                        }
-                        ButtonPairCardBinding binding = activity.binding;
-                        if (binding == null) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached. The same holds for each branch
-                            // below.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.titleText.setText(activity.getString(R.string.intro_txt_build_wealth));
-                        // After step 5 the index is 0, so the next repeat keeps the build-wealth
-                        // text unless other code has set textIndex to 1 by then.
-                        activity.textIndex = 0;
-                        return;
-                    }
-                    ButtonPairCardBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.titleText.setText(activity.getString(R.string.intro_txt_dream_holiday));
-                    return;
-                }
-                ButtonPairCardBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.titleText.setText(activity.getString(R.string.intro_txt_child_marriage));
-                return;
-            }
-            ButtonPairCardBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.titleText.setText(activity.getString(R.string.intro_txt_child_edu));
+        if (step < 1 || step > STEP_TITLES.length) {
             return;
         }
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
         ButtonPairCardBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.titleText.setText(activity.getString(R.string.intro_txt_retire));
+        binding.titleText.setText(activity.getString(STEP_TITLES[step - 1]));
+        if (step == STEP_TITLES.length) {
+            // After the last step the index is 0, so the next repeat keeps the build-wealth text
+            // unless other code has set textIndex to 1 by then.
+            activity.textIndex = 0;
+        }
     }
 
 }
